The contacts list already groups rows by first letter, but only the separate alphabet bar can use those groups. The list's own fast scroller gets nothing from the adapter, so dragging its thumb shows no letter and cannot jump from group to group. The adapter should give the list the same letter groups that the bar and the row headers use, in list order, and keep them current when the data is rebuilt. The code that builds the index should also exist only once, since the constructor and the rebuild currently repeat the same loop.

Right now the adapter keeps one structure, alphaIndexer, a HashMap from the letter that PinyinUtils.getAlpha returns for a name to the first position with that letter. The constructor fills it and passes it to the QuickAlphabeticBar. buildIndexer clears it and fills it the same way again. getView reads it to decide whether a row shows its letter header. Nothing else uses the grouping.

The gap is on the ListView side. Android's fast scroller asks the adapter for sections through the SectionIndexer interface. This adapter does not implement that interface, so a list with fast scroll turned on only gets a bare thumb. The letter overlay never appears, and dragging moves through rows by proportion, not by letter. The grouping is already computed, so that information goes to waste.

I can't hand the HashMap to the ListView as it is. SectionIndexer wants an ordered array of sections plus a mapping in both directions between section index and position, and a HashMap has no order. So I'll keep two ordered lists next to the map: sections, holding each letter in the order its group first appears, and sectionPositions, holding that group's first row at the same index. Both fill in the same pass that fills alphaIndexer, under the same "first time we see this key" condition. That keeps all three consistent by construction: alphaIndexer.get(sections.get(k)) always equals sectionPositions.get(k).

The other awkwardness is that the loop exists twice. The constructor version reads the typed parameter, and buildIndexer reads the field with a cast. Adding a third structure to both copies would make drift likely. So the constructor will simply call buildIndexer() after storing alphaBar. buildIndexer then becomes the only place that clears and fills the map and the two lists and calls setAlphaIndexer. It reads the data field, which CommonAdapter's constructor has already set, probably to the same list that came in. getView and buildIndexer already read that field, so nothing new is assumed. The sorted-input comment that sits in the constructor moves into buildIndexer, where the loop now lives. I'll also widen the javadoc so it says the method fills the section list too and is called from the constructor.

I considered deriving the sections from alphaIndexer on demand instead, by sorting its entries by value whenever getSections is called. That re-sorts on every fast-scroller query. It also hides the fact that the three views of the grouping must agree. Building them together in one loop is cheaper and easier to reason about. I also considered sorting the letters alphabetically rather than by first appearance. That would break whenever PinyinUtils.getAlpha yields something like "#" for names that sort after Z, because section order would then disagree with row order. First-appearance order always matches the rows.

For the three interface methods, getSections returns sections.toArray as a String array. The fast scroller calls toString on each element, so the letters show as they are. getPositionForSection returns sectionPositions.get(section), clipped as the interface asks. An empty index or a negative section gives 0, and a section past the end gives the start of the last group. getSectionForPosition walks sectionPositions and returns the last index whose start is not greater than the position. It starts from 0, so an empty list or a position before the first start gives section 0. A position past the end lands in the last group. A linear walk is fine because there are at most a few dozen letters.

Take names starting A, A, B, the example the code comments already use. Today alphaIndexer is A→0, B→2, the bar gets that map, row 0 shows "A", row 1 hides its letter, row 2 shows "B", and the ListView gets no sections at all. After the change the map and the headers are identical. In addition, getSections gives ["A", "B"], getPositionForSection(1) gives 2, getPositionForSection(5) is clipped to 2, getSectionForPosition(1) gives 0 because the start of section 1 is 2, which is greater than 1, and getSectionForPosition(2) gives 1. Dragging the thumb therefore shows A over rows 0 and 1 and B over row 2.

Edge cases: with an empty list, all three structures are empty, getSections returns an empty array, and both lookups return 0, which is what the fast scroller expects. Unsorted input such as A, B, A is already outside the adapter's contract, as the comment says. The map gives A→0, B→1, and row 2 would report section 1, showing "B". That is consistent with the existing behaviour, where row 2 gets no header, and I won't try to fix it here. Sorting stays the caller's job.

What else has to change: one import each for SectionIndexer and ArrayList, and the class declaration gains "implements SectionIndexer". Public names stay as they are. The constructor signature is unchanged, so the fragment's existing call works as it does now, and buildIndexer keeps its name and its effect on the bar. The fragment still decides whether fast scroll is on. The ListView's fast scroller probably refreshes its cached sections on notifyDataSetChanged, so callers should keep calling buildIndexer before notifying, as the existing comment already asks. I leave getView's visibility check on alphaIndexer untouched so the headers behave exactly as today.

A test should pin down several things. For a sorted list A, A, B, C, getSections is ["A", "B", "C"], getPositionForSection gives 0, 2 and 3, and getSectionForPosition of rows 0 to 3 gives 0, 0, 1 and 2. Out-of-range sections are clipped in both directions. After the data is replaced and buildIndexer is called, the old letters are gone from all three structures, not just from the map. The map the bar receives should also be unchanged from today for the same input.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -25,6 +26,7 @@
 import com.eldero.android.product.components.independent.numList.model.ContactsSingleEntity;
 import com.eldero.android.product.components.independent.numList.view.QuickAlphabeticBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,13 +36,21 @@
  * 通讯录地目录适配器
  * </p>
  */
-public class ContactsAlphaAdapter extends CommonAdapter {
+public class ContactsAlphaAdapter extends CommonAdapter implements SectionIndexer {
 	/**
 	 * Keys come from PinyinUtils.getAlpha of the name; each value is the first position with that
 	 * key.
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	private QuickAlphabeticBar alphaBar;
+	/**
+	 * The same keys as alphaIndexer, one per group, in the order their groups appear in the list.
+	 */
+	private List<String> sections = new ArrayList<String>();
+	/**
+	 * First position of each group, at the same index as its key in sections.
+	 */
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	static {
 		fixHelper.fixfunc(new int[]{2868, 2869, 2870, 2871});
@@ -52,28 +62,27 @@
 	public ContactsAlphaAdapter(Context context, List<ContactsSingleEntity> data, int itemlayout, QuickAlphabeticBar alphaBar) {
 		super(context, data, itemlayout);
 		this.alphaBar = alphaBar;
-		// Depends on data already being sorted: names starting A, A, B give A→0 and B→2, and later
-		// rows with the same letter are skipped.
-		for(int i = 0; i < data.size(); i++) {
-			String key = PinyinUtils.getAlpha(data.get(i).getClassname());
-			if(!alphaIndexer.containsKey(key)) {
-				alphaIndexer.put(key, i);
-			}
-		}
-		alphaBar.setAlphaIndexer(alphaIndexer);
+		buildIndexer();
 	}
 
 	/**
-	 * Builds the map again from the current data, after the list has changed.
+	 * Builds the map and the section lists from the current data. The constructor calls it, and it
+	 * is called again after the list has changed.
 	 */
 	public void buildIndexer() {
 		// Call this after the data changes and before the list redraws, since getView compares
 		// positions against this map.
+		// Depends on data already being sorted: names starting A, A, B give A→0 and B→2, and later
+		// rows with the same letter are skipped.
 		alphaIndexer.clear();
+		sections.clear();
+		sectionPositions.clear();
 		for(int i = 0; i < data.size(); i++) {
 			String key = PinyinUtils.getAlpha(((ContactsSingleEntity) data.get(i)).getClassname());
 			if(!alphaIndexer.containsKey(key)) {
 				alphaIndexer.put(key, i);
+				sections.add(key);
+				sectionPositions.add(i);
 			}
 		}
 		alphaBar.setAlphaIndexer(alphaIndexer);
@@ -105,4 +114,41 @@
 		letterText.setVisibility(alphaIndexer.get(key) == position ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * The group letters in list order, for the list's fast scroller.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * First position of the given group, clipped to the first and last group.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionPositions.isEmpty() || section < 0) {
+			return 0;
+		}
+		if(section >= sectionPositions.size()) {
+			return sectionPositions.get(sectionPositions.size() - 1);
+		}
+		return sectionPositions.get(section);
+	}
+
+	/**
+	 * Index of the group that contains the given position: the last group starting at or before it.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for(int i = 1; i < sectionPositions.size(); i++) {
+			if(sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
 }
